On the change-phone screen, a user without real-name status who taps the ID card option gets a popup that leads to the authentication screen. After authenticating successfully and coming back, the screen still shows the SMS code option. The user has to tap the ID card card a second time to get the input they originally asked for.

When the user went to authentication from that popup, a successful authentication should leave the screen with the ID card option already selected and its input focused. An explicit choice of the code option in the meantime should still take priority.

The screen has two ways to replace the bound number. Each option card, when tapped, resets both cards through clearStatus, highlights itself, swaps which input block is visible, and sets updateType. The ID card card has a guard: if realNameStatus is false, it calls notAuthencation and returns without touching updateType or the inputs. notAuthencation shows a popup whose confirm() starts AuthenticationActivity. This activity is not finished, so it stays underneath and receives the real-name event. When "set_real_name_refresh" arrives, onMessageEvent sets realNameStatus to true and does nothing else.

So the flag is repaired but the user's choice is lost. Take the example the screen is built for: the intent carries real_name false, the user taps ll_choose_idcard, confirms the popup, and finishes authentication. Today the event leaves realNameStatus true, updateType 1, ll_phone_edit VISIBLE, ll_idcard_edit GONE, and iv_bind_phone_tag2 on ic_idcard2. Back on this screen the user sees the code option still highlighted, although the last thing they chose was the ID card, and has to tap it again. The second tap is the gap I want to close.

The screen needs to remember that the user asked for the ID card option and was sent off to authenticate. I'll add a private boolean, pendingIdCardMode. I'll set it inside the popup's confirm() and not in the ll_choose_idcard case before notAuthencation. The popup can be dismissed by touching outside or pressing back, since dismissOnTouchOutside and dismissOnBackPressed are both true. In those cases the user has declined, and a later real-name event from somewhere else should not change their mode. Only confirm() means "take me to authentication so I can use the ID card".

To apply the selection from the event handler, the ID card highlighting has to be reachable outside onBindClick. Right now the two cases each carry seven lines of view updates inline. I'll move them into selectPhoneMode and selectIdCardMode, each calling clearStatus first and setting updateType last, as the cases do now. The click cases then call these methods. The event handler calls selectIdCardMode through the same path, so a tap and an automatic switch cannot drift apart in which drawables and colours they use. The clearStatus comment, which says the caller sets the visible inputs and updateType, stays true because the new methods are those callers.

In onMessageEvent, the "set_real_name_refresh" case keeps setting realNameStatus to true. If pendingIdCardMode is set, it then clears the flag, calls selectIdCardMode, and requests focus on edit_replace_id_card so the field the user came for is ready. The call to super.onMessageEvent still runs first and the default branch is unchanged, so other events behave as before.

I considered switching to the ID card option on every real-name event. I rejected it because the event name is generic. Another flow could post it while this screen sits in the back stack, and the user would find their mode changed without asking. Checking realNameStatus in a resume callback has the same problem, because the screen also resumes after returning from unrelated screens. I would need the pending flag in either case. Keying the switch to the event plus the flag keeps it tied to the one flow that asked for it.

There is one case where the pending request should be dropped. The user confirms the popup, backs out of authentication without finishing, and then taps the code option. That is an explicit choice of the code path. If a real-name event arrived later, it should not pull the screen back to the ID card. So the ll_choose_phone case clears pendingIdCardMode before calling selectPhoneMode. I'm clearing it in the click case rather than inside selectPhoneMode so that the method stays a pure view-and-type switch.

The other edge cases need no new code. If the user backs out of authentication and taps the ID card card again, realNameStatus is still false, the popup shows again, and confirming sets the flag to true again, so the later event still switches. If realNameStatus came in as true from the intent, the guard never shows the popup and the flag is never set. In that case the event handler behaves as it does today apart from the flag check, which is false. Since the flag is only set after a tap, the views are already bound by the time the event can act on it. The event probably arrives while AuthenticationActivity is still in front. Changing backgrounds, visibility and focus on a view in a stopped activity is harmless, and the state is in place when the user returns.

With the new lines, the same example gives a different result. When the event arrives, pendingIdCardMode is true, so updateType becomes 2, ll_phone_edit is GONE, ll_idcard_edit is VISIBLE, ll_choose_idcard has shape_white_8dp_border_db2b23, iv_bind_phone_tag2 shows ic_idcard1, and edit_replace_id_card has focus. Pressing submit then takes the ID card branch, which checks for an empty number and then calls requestUpdatePhoneIdCard, exactly as after a manual tap.

A second example shows the dismissal path. The user taps the ID card card, dismisses the popup by touching outside, and the event is posted anyway. pendingIdCardMode is false, so only realNameStatus flips to true, updateType stays 1, and the code inputs stay visible. The next tap on the ID card card now switches immediately, as it does today.

Several comments have to change with this. The class header says the success event only sets the flag; it now also selects the ID card option when the user came through the popup. The comment in the ll_choose_idcard case says the mode is not switched without real-name status. That is still true at the moment of the tap, but it should say that a completed authentication switches the mode afterwards. The comment in confirm() should mention that it records the request. The new field gets a comment explaining when it is set and when it is cleared.

Nothing a caller depends on changes. onBindClick keeps its name and signature for the generated binding. The requests, their paths and parameters, the countdown and viewSuccess are untouched. The screen still opens with the code option and the intent extras are read as before, so a screen opened with real_name false starts in the same state as today.

A test should open the screen with real_name false, tap ll_choose_idcard, confirm the popup, and deliver a "set_real_name_refresh" event. It should then assert that ll_idcard_edit is visible, ll_phone_edit is gone, and a submit with an empty ID card number gives the "请输入身份证号码" toast rather than a code request. A second case should post the event without confirming the popup and assert that the code inputs stay visible. A third should confirm the popup, tap ll_choose_phone, then post the event, and assert that the code option stays selected.

@@ -3,7 +3,9 @@
  * card number (updateType 2). Tapping an option card resets both cards with clearStatus,
  * highlights the chosen one and swaps which input block is visible. The ID card option only opens
  * when realNameStatus is true; otherwise a popup leads to AuthenticationActivity, whose success
- * event sets the flag through onMessageEvent. A successful SMS send starts a 60-second countdown
+ * event sets the flag through onMessageEvent. If the user reached authentication from that popup,
+ * the same event also selects the ID card option, so no second tap is needed. A successful SMS
+ * send starts a 60-second countdown
  * on the get-code button. A successful update opens UpdatePhoneActivity.
  */
 package com.obsarix.butterfly.activity.mine.setting;
@@ -111,6 +113,11 @@
     //用户实名认证是否通过 false：没通过，true：通过
     private boolean realNameStatus;
 
+    // Set when the user confirms the not-authenticated popup from the ID card option. When the
+    // real-name event arrives the ID card option is selected for them and the flag is cleared;
+    // choosing the code option in the meantime clears it as well.
+    private boolean pendingIdCardMode;
+
     @Override
     public void onMessageEvent(MessageEventBean messageEventBean) {
         // The base handling runs first; this screen only reacts to the real-name refresh event.
@@ -120,6 +127,13 @@
             case "set_real_name_refresh":
                 //实名认证状态更新
                 realNameStatus = true;
+                // Only a request made through the popup switches the mode; other senders of this
+                // event leave the current choice alone.
+                if (pendingIdCardMode) {
+                    pendingIdCardMode = false;
+                    selectIdCardMode();
+                    edit_replace_id_card.requestFocus();
+                }
                 break;
 
             default:
@@ -167,7 +181,9 @@
                     @Override
                     public void confirm() {
                         // This screen is not finished, so it stays below the authentication screen
-                        // and receives its success event.
+                        // and receives its success event. The request is remembered so that event
+                        // can open the ID card option.
+                        pendingIdCardMode = true;
                         startActivity(new Intent(ReplacePhoneActivity.this,AuthenticationActivity.class));
                     }
                 }))
@@ -191,32 +207,22 @@
 
             case R.id.ll_choose_phone:
                 //选择手机验证修改
-                clearStatus();
-                ll_choose_phone.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                tv_phone_title.setTextColor(getResources().getColor(R.color.colorDB2B23));
-                tv_phone_content.setTextColor(getResources().getColor(R.color.colorDB2B23));
-                iv_bind_phone_tag1.setBackground(getResources().getDrawable(R.mipmap.ic_bind_code1));
-                ll_phone_edit.setVisibility(View.VISIBLE);
-                ll_idcard_edit.setVisibility(View.GONE);
-                updateType =1;
+                // An explicit choice of the code option cancels a pending switch to the ID card
+                // option.
+                pendingIdCardMode = false;
+                selectPhoneMode();
                 break;
 
             case R.id.ll_choose_idcard:
-                // Without verified real-name status the mode is not switched; updateType and the
-                // visible inputs stay as they were.
+                // Without verified real-name status the mode is not switched here; updateType and
+                // the visible inputs stay as they were. If the user goes on to authenticate from
+                // the popup, the real-name event selects the option afterwards.
                 if (!realNameStatus){
                     notAuthencation();
                     return;
                 }
                 //选择实名验证修改
-                clearStatus();
-                ll_choose_idcard.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
-                tv_idcard_title.setTextColor(getResources().getColor(R.color.colorDB2B23));
-                tv_idcard_content.setTextColor(getResources().getColor(R.color.colorDB2B23));
-                iv_bind_phone_tag2.setBackground(getResources().getDrawable(R.mipmap.ic_idcard1));
-                ll_phone_edit.setVisibility(View.GONE);
-                ll_idcard_edit.setVisibility(View.VISIBLE);
-                updateType = 2;
+                selectIdCardMode();
                 break;
 
             case R.id.btn_submit:
@@ -311,6 +317,30 @@
         iv_bind_phone_tag2.setBackground(getResources().getDrawable(R.mipmap.ic_idcard2));
     }
 
+    //选择验证码更换方式
+    private void selectPhoneMode() {
+        clearStatus();
+        ll_choose_phone.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        tv_phone_title.setTextColor(getResources().getColor(R.color.colorDB2B23));
+        tv_phone_content.setTextColor(getResources().getColor(R.color.colorDB2B23));
+        iv_bind_phone_tag1.setBackground(getResources().getDrawable(R.mipmap.ic_bind_code1));
+        ll_phone_edit.setVisibility(View.VISIBLE);
+        ll_idcard_edit.setVisibility(View.GONE);
+        updateType = 1;
+    }
+
+    //选择实名认证更换方式
+    private void selectIdCardMode() {
+        clearStatus();
+        ll_choose_idcard.setBackground(getResources().getDrawable(R.drawable.shape_white_8dp_border_db2b23));
+        tv_idcard_title.setTextColor(getResources().getColor(R.color.colorDB2B23));
+        tv_idcard_content.setTextColor(getResources().getColor(R.color.colorDB2B23));
+        iv_bind_phone_tag2.setBackground(getResources().getDrawable(R.mipmap.ic_idcard1));
+        ll_phone_edit.setVisibility(View.GONE);
+        ll_idcard_edit.setVisibility(View.VISIBLE);
+        updateType = 2;
+    }
+
     @Override
     public void viewSuccess(Object data, String type) {
         progressDialog.dismiss();
